The time-progress check picks its message from inconsistent clock readings. It takes a baseline, compares a second reading for "went backward", then takes a third reading for "stood still". The printed message can therefore disagree with what the clock actually did. For example, two reads in the same millisecond can still be reported as "moving forward". The same logic is pasted into six public methods, so any correction has to be made six times. The message should come from one baseline and one later reading. All six entry points should behave the same. The choice of message should be checkable against fixed readings without the real clock.

Today checkTimeProgress stores one baseline from System.currentTimeMillis() and then calls the clock again inside each branch condition. The first condition compares a fresh reading against the baseline using less-than. If that fails, the else-if condition makes another call and compares it with equality. So the decision rests on two different later readings, not one. The existing comments already admit this: the equality comment speaks of the third read landing in the baseline's millisecond, and the final comment speaks of both later reads being later than the baseline.

That split produces messages that do not describe any single observation. Suppose the reads return 3000 as the baseline, 3000 as the second read and 3001 as the third. The second read is not below 3000, so the travelling branch is skipped. The third read is 3001, not 3000, so the stood-still branch is skipped too, and the method prints "Ok, time still moving forward". Yet the only comparison that actually ran against the baseline showed the clock standing still.

A worse case comes from the adjustable clock this method exists to probe. Take 3000, 3000 and then 2500, after a time sync pulls the clock back between the second and third reads. The travelling test saw 3000, the equality test saw 2500, and the method falls through to "moving forward". That is wrong under either reading. The branch that should catch a backward jump only ever sees the second read, and the one that catches equality only ever sees the third.

checkTimeProgressTwo through checkTimeProgressSix repeat the same ten lines without the comments. They share the flaw, and the text of the three messages is copied six times over. Because the names are public, other code may call any of them, so I keep every one of these methods with its current signature and void return.

The fix I want is to read the clock exactly twice, a baseline and one later value, and to judge all three outcomes against that same pair. One could keep the inline structure and hoist a second local into each of the six copies. That still leaves six copies of the message logic to keep in step. The duplication is the reason this bug would need six separate corrections in the first place. So I move the comparison into one place and make every entry point go through it.

I split the work into two pieces. The first is a public static describeTimeProgress(long earlierTime, long laterTime). It takes two readings and returns one of the three existing message strings, with no clock access and no printing. The second is a private instance method, printTimeProgress, which takes the two readings from System.currentTimeMillis() and prints whatever describeTimeProgress returns. checkTimeProgress and the five numbered copies each become a single call to printTimeProgress.

I route the copies through the private helper rather than having them call checkTimeProgress. That way a subclass overriding checkTimeProgress does not silently change what checkTimeProgressTwo and the others do. Each entry point stays independent, as it is now, while sharing one implementation.

Making the classifier static and public gives it a job of its own. It is the only way to check the message choice deterministically, since the clock cannot be made to go backward or stand still on demand inside a test. It touches no fields, which fits the class comment's promise that the class is stateless and no call affects another. The three returned strings are character for character the ones printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching console output sees the same texts.

The comparison order also stays as it is: less-than first, then equality, then everything else. The mapping is straightforward. A later value below the earlier one means the clock went backward. An equal value means both reads fell in the same millisecond. A larger value means ordinary forward progress. The comments that lived in checkTimeProgress move into describeTimeProgress and are rewritten to speak of one later read rather than a second and third. The old wording, with its "each branch test reads again", would become false. The javadoc on checkTimeProgress is rewritten to describe the two-read behaviour, and each numbered copy gets a short javadoc saying it runs the same check.

For edge cases, describeTimeProgress accepts any long. The comparisons are direct relational operators on long, not a subtraction, so there is no overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies correctly in both orders. Negative readings, such as a clock set before the epoch, are just smaller numbers and go through the same branches. There is no null input to worry about, since both parameters are primitives.

With the new lines, the first example's reads of 3000 and 3000 give "Time stood still!" instead of "Ok, time still moving forward". A pair of 3000 and 3001 still gives "Ok, time still moving forward". A pair of 3001 followed by 3000 gives "Time travelling, woo hoo!", as the old code would too when its second read dropped. In the second example, only two reads happen now, 3000 and 3000, and the answer is "Time stood still!". The 2500 read that used to derail the else-if never occurs.

Callers will notice three things. First, each check now calls the clock exactly twice instead of two or three times. Second, the printed message may differ from before in the cases where the old second and third reads disagreed; in every other case it is the same. Third, a new public static method exists. The printHello methods, the getCurrentDate family, the throwWrappedException family and the empty loops are outside this purpose and stay as they are.

The file-level comment currently says static methods print "Hello" and that instance methods compare repeated wall-clock readings. Both statements become inaccurate. There is now a static method that does not print, and the instance checks compare a baseline against one later reading. I reword those sentences and keep the note that the class has no fields and no ordering between calls, which remains true.

Tests should pin describeTimeProgress directly with fixed pairs. Equal values such as 3000 and 3000 must give the stood-still text, a larger second value must give the forward text, and a smaller second value must give the travelling text. Add a pair at the long extremes in both orders. For the six printing methods, a test can capture System.out and check that each prints exactly one line, and that the line is one of the three known messages. It should also confirm the output is unchanged in count, a single println per call.

@@ -1,7 +1,8 @@
 /*
- * Stateless utility class. Static methods print "Hello". Instance methods compare repeated
- * wall-clock readings to print one of three messages, return fresh Date objects, run loops with no
- * body, or always throw a wrapped exception. The class has no fields, so no call affects another
+ * Stateless utility class. Static methods print "Hello" or pick one of three time messages from two
+ * given clock readings. Instance methods compare a baseline wall-clock reading with one later
+ * reading to print one of those three messages, return fresh Date objects, run loops with no body,
+ * or always throw a wrapped exception. The class has no fields, so no call affects another
  * and none needs to run before another.
  */
 package com.zenvafen.volcano.mob.demo4;
@@ -27,21 +28,41 @@
 
 
  /**
-  * Decides among three messages from successive reads of the adjustable system clock. The baseline
-  * is taken once, and each branch test reads again.
+  * Decides among three messages from exactly two reads of the adjustable system clock: a baseline
+  * and one later read. Every outcome is judged against that same pair, so the printed message
+  * always matches what the clock did between the two reads.
   */
  public void checkTimeProgress() {
+  printTimeProgress();
+ }
+
+
+ /**
+  * Shared by every checkTimeProgress method: reads the clock twice and prints the message that
+  * describeTimeProgress picks for those two readings.
+  */
+ private void printTimeProgress() {
   long currentTime = System.currentTimeMillis();
+  long laterTime = System.currentTimeMillis();
+  System.out.println(describeTimeProgress(currentTime, laterTime));
+ }
+
+
+ /**
+  * Returns the message for a pair of clock readings without reading the clock itself, so the
+  * choice can be checked with fixed values. Any long values are accepted, including negative ones.
+  */
+ public static String describeTimeProgress(long earlierTime, long laterTime) {
   // Only holds if the clock went backward between the two reads, such as after a manual change or
   // a time sync.
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   // Equality needs the third read to land in the baseline's millisecond, for example both 3000.
-   System.out.println("Time stood still!");
+  if ( laterTime < earlierTime) {
+   return "Time travelling, woo hoo!";
+  } else if ( laterTime == earlierTime) {
+   // Equality needs the later read to land in the baseline's millisecond, for example both 3000.
+   return "Time stood still!";
   } else {
-   // Reached when both later reads are later than the baseline, for example 3000 then 3001.
-   System.out.println("Ok, time still moving forward");
+   // Reached when the later read is past the baseline, for example 3000 then 3001.
+   return "Ok, time still moving forward";
   }
  }
 
@@ -69,15 +90,11 @@
  }
 
 
+ /**
+  * Same check as checkTimeProgress: one baseline read, one later read, one printed message.
+  */
  public void checkTimeProgressTwo() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printTimeProgress();
  }
 
 
@@ -113,15 +130,11 @@
  }
 
 
+ /**
+  * Same check as checkTimeProgress: one baseline read, one later read, one printed message.
+  */
  public void checkTimeProgressThree() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printTimeProgress();
  }
 
 
@@ -140,27 +153,19 @@
  }
 
 
+ /**
+  * Same check as checkTimeProgress: one baseline read, one later read, one printed message.
+  */
  public void checkTimeProgressFour() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
-
-
+  printTimeProgress();
+ }
+
+
+ /**
+  * Same check as checkTimeProgress: one baseline read, one later read, one printed message.
+  */
  public void checkTimeProgressFive() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printTimeProgress();
  }
 
 
@@ -199,15 +204,11 @@
  }
 
 
+ /**
+  * Same check as checkTimeProgress: one baseline read, one later read, one printed message.
+  */
  public void checkTimeProgressSix() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printTimeProgress();
  }
 
 
